The home screen's recent-strategy list is hard-wired to four entries in the shared fragment base. A screen that has room for fewer (or more) shortcuts cannot change the limit without copying the whole save logic. Screens should be able to choose how many recent strategies are kept. Four stays the default, and the stored format and most-recent-first order must not change.

Today saveStrategyType reads the JSON list under PRO_STATE and does nothing if the type is already first. Otherwise it drops any existing entry for that type, trims, and inserts the new type at the front. The trim is the only place the capacity lives, as `if (list.size() == 4)` removing the last element. The number is fixed in the base class, so no subclass can show a shorter or longer row of shortcuts. The exact-equality check also means a list that is already longer than four, for example one written under a different capacity, would not shrink unless removing a duplicate brings it down to exactly four.

I want one overridable hook, a protected getRecentStrategyLimit returning 4, and the save path reading it. A constructor argument or a field would fit badly. Fragments are built by the framework, and the seeding in onCreate calls saveStrategyType before any subclass onCreate code that follows the super call runs. A virtual method is already resolved at that point, so the seeded list respects the subclass limit too. I also considered a separate preference key for the limit, but that mixes a layout choice into stored data and touches a format other code may read. The hook keeps PRO_STATE's shape untouched.

The trim becomes a `while (list.size() >= limit)` loop, with limit clamped by `Math.max(1, ...)`. A zero or negative override cannot empty the list and then insert into nothing meaningful. With limit 1, the list is trimmed to empty and the new type becomes the only entry. Lowering the limit takes effect on the next save that actually writes. If the saved type is already first, nothing is written, so an over-long list stays until a different type is saved. That is acceptable and matches how the method already avoids needless commits. Comments that state "four" as a fixed fact need to become "four by default": the one at the top of saveStrategyType, the trim comment, and the onCreate seeding comment describing the 1, 9, 7, 10 result.

Examples with the default limit behave exactly as before. Saving "5" into [1,9,7,10] finds no duplicate, and size 4 reaches the limit, so 10 goes and the result is [5,1,9,7]. Saving "7" into [1,9,7,10] removes the old 7, leaves [1,9,10] at size 3, skips the trim, and gives [7,1,9,10]. Under a subclass returning 3, the first case trims [1,9,7,10] down to [1,9] and stores [5,1,9]. The second trims [1,9,10] to [1,9] and stores [7,1,9]. Seeding under limit 3 ends at [1,9,7].

A test should pin that the default path produces the same JSON as today for these inputs. It should also check that an override of 3 yields three entries in most-recent-first order, and that an override of 0 behaves like 1. Callers elsewhere only use the DAO getters, handleJumpAll and buildLeaveJson. The new method is protected and additive, so none of them are affected.

@@ -311,8 +311,9 @@
 		//在此初始化主页下面4个条
 		if (sharedPreferences.getString("FIRST_GO", "").equals("")) {
 			// commit writes the flag synchronously, so seeding happens once per install. Because
-			// each saveStrategyType call pushes to the front, the seeded list ends as 1, 9, 7, 10:
-			// first [10], then [7,10], then [9,7,10], then [1,9,7,10].
+			// each saveStrategyType call pushes to the front, the seeded list ends as 1, 9, 7, 10
+			// with the default limit of four: first [10], then [7,10], then [9,7,10], then
+			// [1,9,7,10]. A subclass with a lower getRecentStrategyLimit keeps only the newest ones.
 			editor.putString("FIRST_GO", "go").commit();
 			saveStrategyType("10");
 			saveStrategyType("7");
@@ -825,12 +826,21 @@
 	}
 
 	/**
+	 * How many recent strategy types saveStrategyType keeps in PRO_STATE. Subclasses may override
+	 * it to show more or fewer shortcuts; values below 1 are treated as 1.
+	 */
+	protected int getRecentStrategyLimit() {
+		return 4;
+	}
+
+	/**
 	 * 保存类型
 	 *
 	 * @param type
 	 */
 	public void saveStrategyType(String type) {
-		// Keeps a most-recent-first list of up to four strategy types as JSON in PRO_STATE. If
+		// Keeps a most-recent-first list of up to getRecentStrategyLimit() (four by default)
+		// strategy types as JSON in PRO_STATE. If
 		// type is already first, nothing is written. For example, saving "7" into [1,9,7,10] gives
 		// [7,1,9,10], and saving "5" into [1,9,7,10] drops 10 and gives [5,1,9,7].
 		List<StrategyModel> list = new ArrayList<StrategyModel>();
@@ -847,9 +857,10 @@
 					}
 				}
 				Log.v("TAG", "bbbb=" + list.get(0).type);
-				// Trimming happens before the insert, so a full list loses its oldest entry and
-				// stays at four.
-				if (list.size() == 4) {
+				// Trimming happens before the insert, so a full list loses its oldest entries and
+				// stays at the limit; a list stored under a higher limit shrinks here too.
+				int limit = Math.max(1, getRecentStrategyLimit());
+				while (list.size() >= limit) {
 					list.remove(list.size() - 1);
 				}
 				StrategyModel model = new StrategyModel();
